When the subscribed list has no subforums, or is already showing its no-data row, reloading it still redraws every visible row, although nothing in that part has changed. A reload that leaves an empty section empty should not cost a redraw. Everything shown should stay the same.

Each of the two replies clears its list, refills it and then calls `adapter.notifyDataSetChanged()` unconditionally. The adapter serves one mixed list, so that call makes the ListView lay out and rebind its visible rows, topics included, even when the reply only concerns subforums. The home screen keeps this fragment as a tab, so `refresh` probably runs each time the user comes back to it, and someone who subscribes to topics but to no subforums pays for an extra rebind every time.

The case I can recognise cheaply and safely is empty before and empty after. For subforums I note whether `forums` had entries before the clear and notify if it had any then or has any now. For topics the earlier state is in `footers`: the marker is there only when the last topic load produced nothing, so a marker before and no topics after means the same row again. I considered comparing old and new entries to skip more redraws, but the beans are rebuilt on every reply and a topic's details may change while its identity does not, so non-empty sections keep notifying.

With `forums` empty and a reply whose "forums" array is empty, the present lines notify once; the new lines do not. With three subforums held and a failed reply, the list goes from three to zero and still notifies, so stale rows disappear. On the first topic reply with no topics, `footers` is empty beforehand, so the no-data row is announced; a second such reply is silent. Going from no data to one topic notifies as before.

The earlier state has to be read before the clears, otherwise it always looks empty. The class comment says each load notifies the adapter, which stops being true and needs rewording. A test should count adapter notifications for empty to empty, empty to filled and filled to empty in both sections, plus the very first empty topic reply. It still has to be checked that nothing else changes these shared lists without notifying on its own.

@@ -2,7 +2,8 @@
  * Shows subscribed subforums and topics in one list, backed by a MixedListAdapter that shares this
  * fragment's three lists. refresh runs two independent loads: SubscribedForumsLoader fills forums,
  * and SubscribedTopicLoader fills topics and a footer marker. Each load clears its list and
- * notifies the adapter when its reply arrives, in whatever order that happens. Item clicks
+ * refills it when its reply arrives, in whatever order that happens, and notifies the adapter
+ * unless that section was empty before and stays empty. Item clicks
  * dispatch on the item's type to open a thread or a subforum. The host must be a
  * SlidingMenuActivity, whose forumStatus is read in onActivityCreated.
  */
@@ -111,6 +112,7 @@
         new SubscribedForumsLoader(forumStatus, activity, new EngineResponseCallback() {
             @Override
             public void onEngineResponse(EngineResponse response) {
+                boolean hadForums = !forums.isEmpty();
                 // Cleared first, so a failed load leaves an empty subforum section rather than
                 // stale entries.
                 forums.clear();
@@ -120,13 +122,19 @@
                         forums.add(Forum.createForumBean2((HashMap) forum, forumStatus, null, 0));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Notifying rebinds every visible row, topics included, so it is skipped when
+                // there were no subforums and there still are none.
+                if (hadForums || !forums.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }).loadSubscribedForums();
         // Start 0 and count 20 ask for the first page only; this screen has no paging.
         new SubscribedTopicLoader(forumStatus, activity).loadSubscribedTopics(0, 20, new SubscribedTopicCallback() {
             @Override
             public void onSubscribedTopicLoaded(EngineResponse response) {
+                // The marker is only there when the last topic load yielded no topics.
+                boolean noDataShown = !footers.isEmpty();
                 topics.clear();
                 footers.clear();
                 // A null response map leaves topics empty, which produces the no-data row.
@@ -141,7 +149,10 @@
                 if (topics.isEmpty()) {
                     footers.add("nodata");
                 }
-                adapter.notifyDataSetChanged();
+                // Nothing to redraw when the no-data row is merely replaced by itself.
+                if (!noDataShown || !topics.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
